The family member list only looks right if every batch of members arrives already sorted by type. Loading a further page or replacing the list keeps the incoming order, so a type can show up under two separate sticky headers. A member whose type is missing or not a number crashes sorting and header lookup. Headers stay blank when a member carries no type name, even though the honour names are available. The list should always stay grouped by type, highest first, tolerate odd type values, and fall back to the honour name for a header.

The adapter feeds a sticky-header list. Headers are keyed by getHeaderId, which turns a row's mtype into a number, and the list draws a new header each time that id changes from one row to the next. So the grouping only holds if rows of the same type are next to each other. The class comment states this requirement, but only updateMemberType acts on it. The constructor takes the result's member list as it is. addMembers appends a page to the end, and setMembers swaps in a list, and neither sorts.

Paging makes this visible. Suppose the list holds members of types 6, 5 and 1 and the next page brings a 5 and a 1. addMembers gives 6, 5, 1, 5, 1, so the header ids run 6, 5, 1, 5, 1 and the 5 and 1 headers each appear twice. Both management fragments call addMembers with fresh server pages, and the search fragment also calls setMembers, so this affects the normal flow. After the change, the same input sorts to 6, 5, 5, 1, 1 with one header per type. Because the sort is stable, the earlier 5 stays ahead of the new 5.

The second weakness is how mtype is parsed. getHeaderId already treats an empty mtype as id 0, which shows someone expected empty values. But the comparator calls Integer.parseInt on both sides with no check, so a single member with mtype "" throws NumberFormatException from the sort. A non-numeric value throws from getHeaderId as well. The else branch of updateMemberType calls getMtype().equals("6") on every member, so a null mtype there throws NullPointerException. I want one place that reads a type. It should return 0 for anything missing, empty or non-numeric, matching what getHeaderId already does for empty strings. The comparator, getHeaderId and the demotion loop will all use it. With mtypes "", 6 and 5, the sort today throws on the first comparison that involves the empty member. After the change it yields 6, 5, "" and shows three headers, with the odd member under id 0, after every positive type.

I will sort in a single private helper that calls Collections.sort on the current list in place. In-place matters because of how the list is shared. The members field comment says it is the same object held by the result, and the search and manage fragments keep it through getMembers. Sorting a copy and assigning it would quietly break that link. The constructor, addMembers, setMembers and both re-sorting branches of updateMemberType all call this helper. The helper returns early for a null list or one with fewer than two elements. There is nothing to order in those cases, and setMembers with a null list keeps failing only where it already fails, in getCount.

Field initializers run before the constructor body, so memberComparator is already set when the constructor calls the sort, even though the comparator is declared further down.

While I am in those branches, I am dropping the two System.setProperty calls for java.util.Arrays.useLegacyMergeSort. That property is process-wide, so setting it affects every object sort in the app, not just this list. It is the usual workaround for a comparator that breaks its contract. Once both sides are parsed the same way, this comparator is a plain total order on ints and has no such problem. Both the legacy merge sort and TimSort are stable, so members of one type keep their previous relative order either way. The comment on the comparator already promises that, and I keep it and adjust it for the new parsing.

I considered fixing paging alone by inserting each incoming member at the end of its type's run instead of sorting. That is more code, it duplicates the ordering rule, and it does nothing for setMembers or for an unsorted first result. A stable sort after each change gives the same positions and keeps one rule.

The third weakness is the header text. getHeaderView puts the row's mTypeName straight into the TextView, so a member without a type name gets a blank header. The honours list is already held, and the callers that change a member's type take the name for grade value n from honour index n - 1. That makes the honours a natural fallback. The new header name is the member's own mTypeName when it is non-empty. Otherwise it is the honour at index mtype - 1 when that index is inside the list. Otherwise it is an empty string, which shows the same as the null that setText receives today. This makes the honours comment false, since it says they are not drawn, so I rewrite it to describe the index rule and the fallback.

Callers will see some changes. getMembers now returns the list in type order after addMembers and setMembers, and the first result is sorted at construction. The list a caller hands to setMembers is reordered in place. Members with odd types no longer throw. Headers can now show an honour name where they were blank before. FamilyMemberFragment passes the result's own member list to addMembers right after construction, which appends the list to itself. That duplication stays as it is, and the combined list is now simply sorted. The calls that pass a new empty ArrayList to setMembers are unaffected, because an empty list returns from the sort helper at once.

The demotion rule in the else branch stays as it is: every member currently at 6 drops to "5" with the name "长老", and then the target member takes the passed type. The only difference is that the check goes through the shared parser. A null mtype is skipped instead of throwing, and a value like "06" that already sorted and grouped as type 6 is also demoted, which keeps that branch's promise that only the target holds 6. Type 1 still only removes the member. Removing from a sorted list leaves it sorted, so no sort is needed there, and sortState is still reset to 0 at the top as before.

The parser trims the value before parsing and catches NumberFormatException. It returns an int, and getHeaderId widens that to long, just as it widened the parsed int before. For an ordinary numeric mtype, the header id and the comparator's ordering are exactly what they were.

The top-of-file comment needs its sorting sentences rewritten. It should now say that the list is sorted at construction, on add and on replace, as well as after a type change. It should also describe the type-0 rule and the header-name fallback. The members field comment gets a note that the list is sorted in place.

A test should cover several cases. First, an addMembers call whose page repeats existing types produces a list in which each type's rows are contiguous and the earlier arrivals come first. Second, setMembers with an unsorted list returns the same list object, now sorted, from getMembers. Third, a member with an empty or alphabetic mtype sorts after type 1 and gets header id 0 without an exception. Fourth, updateMemberType with type 3 and "6" leaves exactly one member at 6. Fifth, a header for a member with an empty mTypeName and mtype 2 shows the honour at index 1, and one with mtype 0 or beyond the honours list shows empty text.

@@ -1,9 +1,13 @@
 /*
  * Shows family members grouped under sticky headers, one group per member type (mtype), with each
  * header showing that type's name. The member list and honours come from the result passed in.
- * Members must stay sorted by mtype, highest first, so rows of one type sit together, and
- * updateMemberType re-sorts with memberComparator after a type change. Each row shows avatar,
- * wealth icon and nickname, and the more icon is hidden when the viewer cannot manage.
+ * Members are kept sorted by mtype, highest first, so rows of one type sit together: the list is
+ * sorted with memberComparator when the adapter is built, whenever members are added or replaced,
+ * and after a type change in updateMemberType. An mtype that is missing, empty or not a number
+ * counts as type 0, so such members share one group after every positive type. A header shows the
+ * type name of the member it is drawn for, or the honour for that type when the name is empty.
+ * Each row shows avatar, wealth icon and nickname, and the more icon is hidden when the viewer
+ * cannot manage.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,11 +36,13 @@
 	private static final String TAG = "FamilyMemberAdapter";
 	/**
 	 * The same list object held by the passed result's data; addMembers appends to it and
-	 * setMembers replaces it.
+	 * setMembers replaces it. It is always sorted in place, so whoever holds it through
+	 * getMembers sees the grouped order.
 	 */
 	private List<FamilyMemberInfo> members;
 	/**
-	 * Honours are stored and returned by getHonors but are not drawn by this adapter.
+	 * Honour names, one per member type: the name for mtype n sits at index n - 1. They are
+	 * returned by getHonors and drawn on a header whose member carries no type name.
 	 */
 	private List<String> honors;
 	private Context context;
@@ -55,15 +61,19 @@
 		members = memeber.getData().getMember();
 		inflater = LayoutInflater.from(this.context);
 		honors = memeber.getData().getHonor();
+		sortMembers();
 	}
 
 	public void addMembers(List<FamilyMemberInfo> members) {
 		this.members.addAll(members);
+		// 新一页的成员可能属于已出现的身份，重新排序以免同一身份出现两个表头
+		sortMembers();
 		notifyDataSetChanged();
 	}
 
 	public void setMembers(List<FamilyMemberInfo> members) {
 		this.members = members;
+		sortMembers();
 		notifyDataSetChanged();
 	}
 
@@ -83,34 +93,30 @@
 	// 更新成员身份并重新排序
 	public void updateMemberType(FamilyMemberInfo member, int type, String mtype,
 								 String mTypeName) {
-		// Type 1 removes the member, and type 2 changes its mtype and name, then re-sorts. Any
-		// other type first drops every member with mtype "6" to "5" (长老) and then gives this
-		// member the new mtype, so the member alone holds 6 when "6" is passed.
+		// Type 1 removes the member, which leaves the rest in order. Type 2 changes its mtype
+		// and name, then re-sorts. Any other type first drops every member whose mtype reads
+		// as 6 to "5" (长老) and then gives this member the new mtype, so the member alone
+		// holds 6 when "6" is passed. A member with a missing mtype reads as 0 and is left
+		// alone by that step.
 		sortState = 0;
 		if (type == 1) {    //移除成员
 			members.remove(member);
 		} else if (type == 2) {
 			member.setMtype(mtype);
 			member.setmTypeName(mTypeName);
-			// Asks java.util.Arrays to use the older merge sort in place of TimSort before
-			// sorting.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(members, memberComparator);
-
+			sortMembers();
 		} else {
 			/*身份为 6 的成员先降为长老(5)*/
 			for (int i = 0; i < members.size(); i++) {
-				// Every member needs a non-null mtype here, since equals is called on it.
-				if (members.get(i).getMtype().equals("6")) {
-					FamilyMemberInfo newMember = members.get(i);
-					newMember.setMtype("5");
-					newMember.setmTypeName("长老");
+				FamilyMemberInfo current = members.get(i);
+				if (parseMemberType(current.getMtype()) == 6) {
+					current.setMtype("5");
+					current.setmTypeName("长老");
 				}
 			}
 			member.setMtype(mtype);
 			member.setmTypeName(mTypeName);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(members, memberComparator);
+			sortMembers();
 		}
 
 		notifyDataSetChanged();
@@ -172,34 +178,75 @@
 			holder = (GroupHeaderViewHolder) view.getTag();
 		}
 
-		holder.groupName.setText(members.get(position).getmTypeName());
+		holder.groupName.setText(getGroupName(position));
 
 		return view;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		long id = 0;
-		String mType = members.get(position).getMtype();
-		if(!TextUtils.isEmpty(mType)){
-			id = Integer.parseInt(mType);
-		}
-		return id;
+		return parseMemberType(members.get(position).getMtype());
+	}
+
+	/**
+	 * Sorts the member list in place with memberComparator, so the list object shared with the
+	 * result and with callers of getMembers stays the same. Collections.sort is stable, so
+	 * members of one type keep the order they arrived in.
+	 */
+	private void sortMembers() {
+		if (members == null || members.size() < 2) {
+			return;
+		}
+		Collections.sort(members, memberComparator);
+	}
+
+	/**
+	 * Reads an mtype as a number. A missing, empty or non-numeric mtype counts as 0, the value
+	 * an empty mtype has always had as a header id, so such members sort after every positive
+	 * type and share one header.
+	 */
+	private static int parseMemberType(String mtype) {
+		if (TextUtils.isEmpty(mtype)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mtype.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Name shown on the header drawn for the given row: the member's own type name, or, when that
+	 * is empty, the honour for its type (index mtype - 1), or an empty string when there is none.
+	 */
+	private String getGroupName(int position) {
+		FamilyMemberInfo member = members.get(position);
+		String name = member.getmTypeName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int index = parseMemberType(member.getMtype()) - 1;
+		if (honors != null && index >= 0 && index < honors.size()) {
+			return honors.get(index);
+		}
+		return "";
 	}
 
 	// 族员列表排序
 	private Comparator<FamilyMemberInfo> memberComparator = new Comparator<FamilyMemberInfo>() {
 		@Override
 		public int compare(FamilyMemberInfo lhs, FamilyMemberInfo rhs) {
-			// Orders by numeric mtype, larger first: mtypes 1, 6, 5 sort to 6, 5, 1. Equal types
-			// compare as 0, and Collections.sort is stable, so members of one type keep their
-			// previous order.
+			// Orders by numeric mtype, larger first: mtypes 1, 6, 5 sort to 6, 5, 1. An mtype
+			// that is missing or not a number reads as 0, so "", 6, 5 sort to 6, 5, "". Equal
+			// types compare as 0, and Collections.sort is stable, so members of one type keep
+			// their previous order.
 			int id = 0;
-			if (Integer.parseInt(lhs.getMtype()) > Integer.parseInt(rhs
-					.getMtype())) {
+			int lhsType = parseMemberType(lhs.getMtype());
+			int rhsType = parseMemberType(rhs.getMtype());
+			if (lhsType > rhsType) {
 				id = -1;
-			} else if (Integer.parseInt(lhs.getMtype()) < Integer.parseInt(rhs
-					.getMtype())) {
+			} else if (lhsType < rhsType) {
 				id = 1;
 			}
 			return id;
